Colors, nested objects and arrays in feature settings can only be read through a Feature instance, and only from its top-level settings. Code that holds a nested settings object, such as one entry of a buttons array, has to reparse colors by hand. These readers should also be usable on any settings object, with the same rules.

Strings, booleans and ints each have a public static reader that takes the settings JsonObject as an argument, for example getSettingString(key, settings). The color, object and array readers have no such form. getSettingColor calls getSettingString(key), and getSettingObject and getSettingArray read _settings directly, so they only ever see the feature's top-level settings. AudioPlayer reads getSettingArray("buttons") and probably needs colors from inside each button object. For that it cannot use getSettingColor and has to repeat the '#' prefixing and the IllegalArgumentException handling itself.

I follow the pattern the file already uses for the other types. The protected instance method keeps its exact signature and delegates to a public static overload that takes the settings object. The color logic moves into that static method unchanged, so a missing key still returns def and an invalid value still logs "Invalid color: " and returns def. TAG, Color and Log are all static, so nothing there needs an instance. I considered adding a JsonObject parameter to the instance methods instead. That would duplicate the logic, and it would not fit beside getSettingString and getSettingBoolean, which already separate the static core from the instance shortcut.

Callers such as RecordAudio's getSettingColor("button_normal", 0xff000000), AudioPlayer's getSettingArray("buttons") and any getSettingObject(key) call still resolve to the two-argument and one-argument instance methods, with identical results. The new overloads differ in arity, so they cannot be picked by mistake. The existing javadocs stay true: absent gives null or def, and a non-object or non-array value still makes getAsJsonObject or getAsJsonArray throw. A test should pin down that the static and instance forms agree for a valid color, an invalid color, a missing key and a wrongly typed object or array value.

Take a button object {"tint":"FF8800"}. getSettingColor("tint", button, 0) gives Color.parseColor("#FF8800"), which is 0xFFFF8800. With {"tint":"zz"}, the same call logs a warning and returns 0. Today neither call exists, and getSettingColor("tint", 0) on the feature returns 0 unless the top-level settings happen to hold "tint". For getSettingObject("style", settings) with {"style":{}}, the call returns that empty object. With {"style":"x"}, it throws IllegalStateException, exactly as the instance form does.

@@ -201,7 +201,14 @@
      * after a logged warning.
      */
     protected int getSettingColor(String key, int def) {
-        final String colorString = getSettingString(key);
+        return getSettingColor(key, _settings, def);
+    }
+
+    /**
+     * Static form of getSettingColor, usable on any settings object, including nested ones.
+     */
+    public static int getSettingColor(String key, JsonObject settings, int def) {
+        final String colorString = getSettingString(key, settings);
         if (colorString != null) {
             try {
                 return Color.parseColor('#' + colorString);
@@ -217,7 +224,11 @@
      * getAsJsonObject throw IllegalStateException instead of returning null.
      */
     protected JsonObject getSettingObject(String key) {
-        final JsonElement elem = _settings.get(key);
+        return getSettingObject(key, _settings);
+    }
+
+    public static JsonObject getSettingObject(String key, JsonObject settings) {
+        final JsonElement elem = settings.get(key);
         return elem != null ? elem.getAsJsonObject() : null;
     }
 
@@ -226,7 +237,11 @@
      * getAsJsonArray throw.
      */
     protected JsonArray getSettingArray(String key) {
-        final JsonElement elem = _settings.get(key);
+        return getSettingArray(key, _settings);
+    }
+
+    public static JsonArray getSettingArray(String key, JsonObject settings) {
+        final JsonElement elem = settings.get(key);
         return elem != null ? elem.getAsJsonArray() : null;
     }
 
